The three split queries in SplitLocalStoreDao do the same job in three different shapes. Each opens its own query builder on the dao and applies its conditions by hand. The rule that a split belongs to a user is written out twice. One query reads inside out because its "no end or ends later" condition has to borrow the builder. Make the queries share their common part, so that each method shows only what is particular to it. Method signatures, matching splits, ordering and null results must stay exactly as they are today.

Three methods here run filtered queries: getAssignedSplits, getBySplitIdAndUserIds and getStartedOrPlannedByInternalTourId. All three start the same way: take the dao from getSplitDao, open a queryBuilder and call where with conditions joined by AND. What differs is the conditions themselves and how the query ends: an ordered list, a single row or a plain list. That difference is the only thing worth reading in each method, and today it is mixed in with the repeated opening.

The repetition is also written inconsistently. Two methods name every condition as a local variable, then name the builder, then run it, so a reader follows three names that are each used only once or twice. The first method inlines its conditions instead, but it still needs a local called query, because or is an instance method of the builder. It therefore calls query.or inside the arguments of query.where, which makes a simple filter look more involved than it is.

The ownership rule is the second duplicate. SplitDao.Properties.UserId.eq appears once with driverId and once with userId, and nothing in the code says that these are the same test. If the way a split is tied to its user ever changes, both places have to be found and changed together. A small private method with a clear name states the rule once and makes both queries read as questions about assignment.

For the shared opening I want a private method that takes one condition plus any further ones and returns the QueryBuilder with where already applied. It returns the builder and not a finished list because the endings really do differ: one caller orders by two properties, another limits to one row and asks for unique. A helper returning a List would fit only the route query, or would need flags for ordering and limits, which is worse than the present repetition. Requiring a first condition mirrors the signature of where, so nobody can start an unfiltered query through it by accident.

With that in place, the odd nesting in getAssignedSplits can go too. The builder has whereOr, which combines its arguments with OR and joins the result to the existing conditions with AND. That is what passing query.or into query.where produces now, so the user test still applies to both alternatives. Chaining a plain where for each alternative would be wrong, since that would require an end that is both null and later than the timestamp.

Take driver 7 and currentTimestamp 1000, with three splits of that driver whose actual ends are null, 1000 and 1500, and a fourth split of driver 8 with a null end. Under the present lines the filter is user equal to 7 and (end is null or end greater than 1000), so the null and 1500 splits come back, the 1000 one is dropped because gt is strict, and driver 8 is excluded. Under the new lines the user condition comes from the helper and the parenthesised pair from whereOr, giving the same filter and the same two splits. The ordering by planned loading start and then planned delivery start is passed unchanged.

For the single lookup, take splitId 42 and userId 7. Today the two conditions go to where, limit(1) is set on the builder in a statement of its own, and unique returns the first match or null. Since limit returns the builder, the whole thing can be one chain with the same conditions in the same order. If two rows happened to match, the limit would still keep unique from seeing both, so it must stay, along with the comment that explains it.

The status filter in getStartedOrPlannedByInternalTourId stays inline. It is used once, so a helper for it would only move lines around. The Long.valueOf wrapping stays as well, because the ids are matched against a Long property and the existing comment says so. For a given route id the query still returns only its PLANNED and STARTED splits, with no ordering imposed, as now.

One property needs care: the dao must still be looked up on every call. The shared method therefore calls getSplitDao itself and keeps nothing in a field, so each query runs against whatever session the manager returns then. In getAssignedSplits the user condition is now built just before the dao is fetched and not after, but building it does not touch the session, so this has no visible effect. The saving methods and the load by internal id have no conditions and do not need to change.

SplitLocalStoreService calls the route query and the single lookup by name, so those signatures stay put. SplitLocalStoreRulesTest already reads splits back through getBySplitIdAndUserIds and expects null for an absent one, which covers that path. A test worth having beside it would store ends of null, 1000 and 1500 for one driver plus an open split for another, and pin down that only the first driver's null and 1500 splits return. That is the case where a misplaced OR would show.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app its access to stored splits. Each call fetches SplitDao from the
  * current session of the injected LocalStorageDaoManager and runs one save, delete, update, load
- * or query on it. Queries filter by driver, split id, route and status.
+ * or query on it. Queries filter by driver, split id, route and status; they all start from
+ * splitsWhere and differ only in their conditions, ordering and limit.
  */
 package com.sysator.driverapp.service.split.localstore;
 
@@ -33,6 +34,21 @@
 		return localStorageDaoManager.getDaoSession().getSplitDao();
 	}
 
+	/**
+	 * Starts a query for the splits that meet all the given conditions. The caller adds any
+	 * further condition, ordering or limit and then runs it.
+	 */
+	private QueryBuilder<Split> splitsWhere(final WhereCondition condition, final WhereCondition... moreConditions) {
+		return getSplitDao().queryBuilder().where(condition, moreConditions);
+	}
+
+	/**
+	 * Matches the splits that belong to the given user, who is the driver they are assigned to.
+	 */
+	private static WhereCondition isAssignedTo(final long userId) {
+		return SplitDao.Properties.UserId.eq(userId);
+	}
+
 	public void create(final Split split) {
 		// save inserts when internalId is null and updates the existing row otherwise.
 		getSplitDao().save(split);
@@ -47,13 +63,12 @@
      * ordered by planned loading and delivery start
      * */
     public List<Split> getAssignedSplits(final long driverId, final long currentTimestamp) {
-        final QueryBuilder<Split> query = getSplitDao().queryBuilder();
         // A split qualifies when USER_ID matches and it has no actual end or ends after
         // currentTimestamp. With currentTimestamp 1000, ends of null and 1500 are kept, while an
         // end of 1000 is dropped. Ascending order in SQLite puts null planned starts first.
-        return query.where(
-                SplitDao.Properties.UserId.eq(driverId),
-                query.or(SplitDao.Properties.ActualEndTimestamp.isNull(), SplitDao.Properties.ActualEndTimestamp.gt(currentTimestamp)))
+        return splitsWhere(isAssignedTo(driverId))
+                .whereOr(SplitDao.Properties.ActualEndTimestamp.isNull(),
+                        SplitDao.Properties.ActualEndTimestamp.gt(currentTimestamp))
                 .orderAsc(SplitDao.Properties.LoadingPlannedStartTimestamp,
                         SplitDao.Properties.DeliveryPlannedStartTimestamp)
                 .list();
@@ -65,26 +80,22 @@
 	}
 
 	public Split getBySplitIdAndUserIds(final Long splitId, final long userId) {
-		final WhereCondition conditionSplitId = SplitDao.Properties.SplitId.eq(splitId);
-		final WhereCondition conditionUserId = SplitDao.Properties.UserId.eq(userId);
-
-		final QueryBuilder<Split> querySplit = getSplitDao().queryBuilder().where(conditionSplitId, conditionUserId);
 		// limit(1) means unique sees at most one row, so it returns the first match, or null when
 		// none exists.
-		querySplit.limit(1);
-		return querySplit.unique();
+		return splitsWhere(SplitDao.Properties.SplitId.eq(splitId), isAssignedTo(userId))
+				.limit(1)
+				.unique();
 	}
 
 	public List<Split> getStartedOrPlannedByInternalTourId(final long internalRouteId) {
-		final WhereCondition conditionInternalRouteId = SplitDao.Properties.InternalRouteId.eq(internalRouteId);
 		// Keeps only splits whose status is PLANNED or STARTED; the ids are wrapped as Long to
 		// match the STATUS_ID column's property type.
-		final WhereCondition conditionStatusId = SplitDao.Properties.StatusId
-				.in(Long.valueOf(SplitStatus.Type.PLANNED.getId()),
-				Long.valueOf(SplitStatus.Type.STARTED.getId()));
-
-		final QueryBuilder<Split> querySplit = getSplitDao().queryBuilder().where(conditionInternalRouteId, conditionStatusId);
-		return querySplit.list();
+		return splitsWhere(
+				SplitDao.Properties.InternalRouteId.eq(internalRouteId),
+				SplitDao.Properties.StatusId.in(
+						Long.valueOf(SplitStatus.Type.PLANNED.getId()),
+						Long.valueOf(SplitStatus.Type.STARTED.getId())))
+				.list();
 	}
 
 	public void update(final Split split) {
